When the GL thread stops, runnables collected for shutdown can be silently lost. If one of them throws, the ones behind it never run. Anything handed over while they are running, or by the cancellation that follows, is ignored, and a failed initializer or a crash in the loop skips them all. Cleanup that needs the live context then never happens.

Once a context exists, every way of stopping should give these runnables their chance before it is released, with each failure reported on its own. Shutdown must still finish if a runnable keeps handing itself back.

The end of run() is one straight line today. Looper.loop() returns, the thread sleeps for quitTimeout, and a single for loop walks pendingRunnables and calls run() on each entry. All of that sits in the same try as the initializer call and the loop itself, and a failure anywhere in it goes to errorHandler. The happy path works, but the list is only served properly when nothing goes wrong and nobody is late.

The first gap is a throwing runnable. Take a list holding a, b and c, where b throws an IllegalStateException. Under the present lines a runs, b throws, control leaves the for loop for the catch clauses, errorHandler gets the exception, and c never runs. Nothing says that c was skipped. If c frees a texture or a program, its only chance to do so on this thread with this context is gone.

The second gap is lateness. The comment above the loop says it outright: iteration is over a snapshot, so runnables added while draining cause no exception but are not run either. If a hands over d while it runs, d lands in the list and stays there. The same happens a moment later, because suspendable.cancel() comes after the only drain. Cancelling what the initializer returned is probably when much of the cleanup gets handed over, and nothing looks at the list after that point.

The third gap is failure. If initializer.apply throws, or a task crashes inside Looper.loop(), control jumps past the sleep and the drain altogether. The context still exists at that stage, so there is no technical reason to drop the collected work. The list is also local to the try block, so the finally block has no way to reach it.

Failure has another side. TaskFunction checks whether upstream is cancelled and otherwise posts to the handler, taking its other branch only when upstream is cancelled or the post is refused. After a crash nobody has cancelled upstream and nobody has quit the looper, so a post is accepted into a queue that no one reads any more. Quitting the looper at the start of shutdown makes such posts fail, and the refused runnable then presumably goes onto the pending list. That branch still has to be checked.

So I want one shutdown sequence that every exit passes through: quit the looper, wait, drain, cancel what the initializer returned, drain again, release. It belongs in a shutDown method called from the finally block, with pendingRunnables created before the try. Leaving the drain in the try and copying it into the catch clauses would mean keeping several copies of the same order in step, and the drain after suspendable.cancel() has to happen on the finally side anyway.

For draining itself, each pass iterates over the copy-on-write snapshot and takes each runnable off the list before running it. Once the pass ends, whatever is left in the list arrived in the meantime, and another pass picks it up. Removal during iteration is safe with this list type. A runnable that was added twice still runs twice, because each visit removes one occurrence.

Simply repeating until the list is empty is tempting but wrong. A runnable that hands itself back every time would keep the thread and its context forever, whereas the present single snapshot always terminates. I therefore reuse quitTimeout as a limit: the first pass always runs in full, and no further pass starts once that time has gone by. With the constructor's 100 ms, a self-repeating runnable is cut off after about 100 ms per drain, plus whatever the pass in progress needs. What is still in the list after the last drain is dropped, which I accept as the price of a shutdown that ends.

Each runnable gets its own catch for Exception and Error, which reports to errorHandler and carries on. With a, b and c as above, all three now run and errorHandler receives b's exception once. If c throws as well, the handler is called twice, where today it would only hear about b. I considered collecting later failures as suppressed exceptions on the first, but that hides them from a consumer that looks only at the top one. The consequence is that ErrorMappingConsumer has to cope with more than one call per thread, and that deserves a check.

A throwing errorHandler needs care once reporting happens during shutdown, since an exception escaping from the drain must not leave the context behind. Nested try and finally blocks take care of that: suspendable.cancel() runs even if the first drain escapes, and the release block runs even if the cancel or the second drain does. The release block keeps its contents and simply becomes the finally part of the new method.

If no context was created, wrapper is null and the initializer was never given a TaskFunction, so the list has to be empty. In that case the wait is skipped and a failed context creation is reported as promptly as before. If the context exists and the initializer or the loop fails, shutdown now takes the 100 ms wait as well. Other threads may be in the middle of handing work over at exactly that point, so the wait is as useful there as after a normal cancel.

Quitting the looper is now needed from two places, so the synchronized block in cancel() becomes quitLooper(), and cancel() calls it after upstream.cancel(). It clears the looper field under the same lock, so whichever side arrives second finds null and does nothing. The comments that say only cancel clears the field, that null means run has not prepared a looper yet, and that the 100 ms is purely a pause all have to be brought up to date.

One limit stays. After a crash inside the loop, messages already sitting in the looper's own queue are not recovered; only the pending list is. Running them would mean entering Looper.loop() again after a task has just blown up in it, and possibly again after the next one. That is a separate decision, and I don't want to slip it in here.

Tests should pin down the order and the counts. A throwing runnable in the middle must leave its neighbours running and produce exactly one report; one added by another runnable must run; one added during the initializer result's cancel() must run before the release. An initializer that adds a runnable and then throws should see it run after the failure is reported. Finally, a runnable that always re-adds itself must not stop run() from returning, and a failed context creation must still end with a single report.

@@ -3,7 +3,9 @@
  * through contextFactory. It hands that context to initializer along with a TaskFunction bound to
  * the looper's Handler and a list of pending runnables, then blocks in Looper.loop(). cancel()
  * cancels upstream and quits the looper, which lets loop() return. run() then waits, runs the
- * collected runnables and releases the context, sending failures inside the try to errorHandler.
+ * collected runnables, cancels what initializer returned, runs the runnables that handed over and
+ * releases the context. It does the same when initializer or the loop fails. Failures, including
+ * those of single runnables, go to errorHandler.
  */
 package com.belrorix.camerakit.internal;
 
@@ -21,13 +23,17 @@
 public final class GlLooperRunnable implements Runnable, Suspendable {
     public final Suspendable upstream;
     public final Consumer errorHandler;
+    /**
+     * Used twice on shutdown: as the wait for runnables that are still being handed over, and as
+     * the time during which a drain goes back for runnables added while it was running.
+     */
     public final long quitTimeout;
     public final TimeUnit quitTimeoutUnit;
     public final Supplier contextFactory;
     public final LensCoreInitializer initializer;
     /**
-     * Written under this lock by run() and cleared by cancel(), so cancel only quits a looper that
-     * run has already published.
+     * Written under this lock by run() and cleared by cancel() or by run's own shutdown, whichever
+     * comes first, so only a looper that run has already published is ever quit.
      */
     public Looper looper;
 
@@ -38,7 +44,7 @@
         Preconditions2.checkParameterNotNull(timeUnit, "queueQuitTimeoutTimeUnit");
         this.upstream = createDefaultHandler;
         this.errorHandler = errorMappingConsumer;
-        // 100 ms pause after the loop ends, before the pending runnables run.
+        // 100 ms pause before the pending runnables run, and the same limit for follow-up passes.
         this.quitTimeout = 100;
         this.quitTimeoutUnit = timeUnit;
         this.contextFactory = glesContextFactory;
@@ -49,10 +55,18 @@
     public final void cancel() {
         Logger2.debug("GlRunnable");
         this.upstream.cancel();
+        quitLooper();
+    }
+
+    /**
+     * Lets loop() return and makes the looper refuse further posts. Only the first call after run
+     * has published its looper has an effect.
+     */
+    private void quitLooper() {
         synchronized (this) {
             Looper looper = this.looper;
-            // Null if run hasn't prepared its looper yet; run's own cancellation checks then stop
-            // it instead.
+            // Null if the looper was already quit, or if run hasn't prepared it yet; in that case
+            // run's own cancellation checks stop it instead.
             if (looper != null) {
                 looper.quitSafely();
             }
@@ -93,6 +107,8 @@
         Suspendable suspendable = EmptyDisposable.INSTANCE;
         Preconditions2.checkExpressionNotNull(suspendable, "disposed()");
         EglWrapper wrapper = null;
+        // Created before the try so that shutDown can drain it after a failure too.
+        CopyOnWriteArrayList<Runnable> pendingRunnables = new CopyOnWriteArrayList<>();
         try {
             try {
                 wrapper = (EglWrapper) this.contextFactory.get();
@@ -103,19 +119,10 @@
                 }
                 throw new DecodeException("Failed to create a valid OpenGL ES 3.0 context", (DecodeException) e);
             }
-            CopyOnWriteArrayList<Runnable> pendingRunnables = new CopyOnWriteArrayList<>();
             Preconditions2.checkNotNull(wrapper);
             suspendable = (Suspendable) this.initializer.apply(wrapper, new TaskFunction(1, this, handler, pendingRunnables));
             Logger2.debug("GlRunnable");
             Looper.loop();
-            SystemClock.sleep(this.quitTimeoutUnit.toMillis(this.quitTimeout));
-            // CopyOnWriteArrayList iterates over a snapshot, so runnables added while draining
-            // don't throw ConcurrentModificationException, but they are not run either.
-            for (Runnable runnable : pendingRunnables) {
-                Objects.toString(runnable);
-                Logger2.debug("GlRunnable");
-                runnable.run();
-            }
         } catch (DecodeException e) {
             Logger2.error("GlRunnable");
             this.errorHandler.accept(e);
@@ -127,9 +134,55 @@
             this.errorHandler.accept(e);
         } finally {
             Logger2.debug("GlRunnable");
-            // What initializer returned is cancelled before the display is released and the
-            // wrapper is closed.
-            suspendable.cancel();
+            shutDown(wrapper, suspendable, pendingRunnables);
+        }
+    }
+
+    /**
+     * Runs the pending runnables. One that fails is reported and doesn't keep the others from
+     * running. Runnables added meanwhile get another pass, but no further pass starts once
+     * quitTimeout is over, so a runnable that keeps adding itself can't hold the thread.
+     */
+    private void drainPending(CopyOnWriteArrayList<Runnable> pendingRunnables) {
+        long deadline = SystemClock.uptimeMillis() + this.quitTimeoutUnit.toMillis(this.quitTimeout);
+        do {
+            // CopyOnWriteArrayList iterates over a snapshot, so removing while iterating is safe.
+            for (Runnable runnable : pendingRunnables) {
+                pendingRunnables.remove(runnable);
+                try {
+                    Objects.toString(runnable);
+                    Logger2.debug("GlRunnable");
+                    runnable.run();
+                } catch (Exception | Error e) {
+                    Logger2.error("GlRunnable");
+                    this.errorHandler.accept(e);
+                }
+            }
+        } while (!pendingRunnables.isEmpty() && SystemClock.uptimeMillis() < deadline);
+    }
+
+    /**
+     * Last step of run, whether the loop returned or something failed. The context is released
+     * even if errorHandler or the cancellation throws.
+     */
+    private void shutDown(EglWrapper wrapper, Suspendable suspendable, CopyOnWriteArrayList<Runnable> pendingRunnables) {
+        // After a failure nothing reads the looper's queue any more, so it must refuse posts.
+        quitLooper();
+        try {
+            try {
+                // Without a context initializer was never called and there is nothing to wait for.
+                if (wrapper != null) {
+                    SystemClock.sleep(this.quitTimeoutUnit.toMillis(this.quitTimeout));
+                    drainPending(pendingRunnables);
+                }
+            } finally {
+                // What initializer returned is cancelled before the display is released and the
+                // wrapper is closed.
+                suspendable.cancel();
+            }
+            // The cancellation may have handed over more runnables that need the context.
+            drainPending(pendingRunnables);
+        } finally {
             if (wrapper != null) {
                 try {
                     EglHelper egl = wrapper.egl;
